The fade-in and fade-out of the in-app content are heavier than they need to be. For every frame of the 400 ms fade, the card with its 20-unit elevation shadow and the transparent web view are drawn again from scratch at the current alpha. On busy pages or slower devices this makes the entry and exit effects stutter.

The view should render its content once into a layer for the length of each fade and then go back to its normal drawing. Nothing callers see should change: the same 400 ms fades, the same listener callbacks and the same return values.

Today `applyEntryEffect` and `applyExitEffect` start an `Animation` on the whole `InAppContentView`. That animation comes from `AnimationMatcher.match` with "fadein" or "fadeout", and its duration is forced to 400 ms. The view keeps whatever layer type it had, normally `LAYER_TYPE_NONE`, during the fade. So every animation frame redraws the full subtree under the changing transformation: the `CardView` with `setCardElevation(20.0f)` and its shadow, then the `WebView` with its transparent background on top. At 60 Hz that is roughly 24 frames per fade, each repeating all the shadow and page drawing. The content does not change during the fade; only its opacity does. This is the hot path of the class, and the work is wasted.

The standard remedy is to switch the view to `LAYER_TYPE_HARDWARE` just before `startAnimation`. The subtree is then drawn once into a texture, and each frame only composites that texture at the new alpha. The previous layer type is restored when the fade ends. I reference the constant by name because `InAppContentView` inherits it from `View`, so no import is needed.

I considered overriding `hasOverlappingRendering` to return false instead. That avoids the offscreen buffer but does not stop the per-frame redraw. It would also draw the shadow and the page each at partial alpha, so the shadow would show through the page. A permanent hardware layer is also wrong: it costs texture memory while the page is idle and scrolling, and a web view in a layer has to re-upload the texture on every content change. The layer is only worth having for the 400 ms of each fade.

Bookkeeping goes in two small helpers, `beginEffectLayer` and `endEffectLayer`, with two fields. `mEffectLayerActive` records whether a fade currently owns the layer, and `mLayerTypeBeforeEffect` holds the type to go back to. The begin helper captures the prior type only when no effect is active. This matters if the exit fade is started while the entry fade is still running. `startAnimation` replaces the entry animation, and its end callback may never arrive. A naive capture would then record `LAYER_TYPE_HARDWARE` as the "previous" type and leave the view layered forever. With the flag, the original type survives until the last fade ends. The end helper is a no-op when nothing is active, so a late or duplicate end callback is harmless.

For the entry fade I attach a listener whose only job is to end the layer. Entry had no listener before, so nothing is lost. The exit fade is trickier, because the caller passes its own listener; the activity uses it to learn that the exit has finished. I wrap that listener. The wrapper forwards start and repeat unchanged. On end it restores the layer type first and then calls the caller's `onAnimationEnd`, so the view is back to normal before the activity acts on the end of the exit. A null listener was accepted before, because `setAnimationListener(null)` is legal. The wrapper keeps that working by checking for null before each forward. `applyExitEffect` still returns false only when `getExitEffect` returns null and true otherwise, so the doc comment above it stays accurate.

One more case: the view can be detached before a fade finishes, for example when the activity is torn down mid-animation. The end callback may then never run. I override `onDetachedFromWindow` to call `endEffectLayer` after `super`, so the texture is not kept around. `getEntryEffect` and `getExitEffect` stay exactly as they are, since they are public and return the same 400 ms animations.

For a concrete case, take a view that starts at `LAYER_TYPE_NONE` (0). Today it stays at 0 through the whole exit fade, and the card and page are redrawn every frame. With the new code it is at `LAYER_TYPE_HARDWARE` (2) from the call to `applyExitEffect` until the wrapped `onAnimationEnd`. It is back at 0 by the time the caller's `onAnimationEnd` runs. Now take entry followed immediately by exit. `mLayerTypeBeforeEffect` is captured as 0 once, the second begin leaves it alone, and the single exit end restores 0.

A test should check four things. First, `getLayerType()` is 2 while either fade runs and returns to its original value afterwards. Second, the caller's exit listener still gets start and end exactly once, and already sees the restored layer type in its end callback. Third, a null exit listener does not throw. Fourth, detaching mid-fade restores the original layer type.

@@ -16,6 +16,10 @@
 class InAppContentView extends LinearLayout {
     private static final String KEY_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_HISTORY";
     private final WebView mWebView;
+    // Layer type to go back to once the running fade ends; only meaningful while
+    // mEffectLayerActive is true.
+    private int mLayerTypeBeforeEffect;
+    private boolean mEffectLayerActive;
 
     public InAppContentView(Context context, WebView webView) {
         super(context);
@@ -44,6 +48,21 @@
     public void applyEntryEffect(Context context) {
         Animation entryEffect = getEntryEffect(context);
         if (entryEffect != null) {
+            entryEffect.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endEffectLayer();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            beginEffectLayer();
             startAnimation(entryEffect);
         }
     }
@@ -57,7 +76,30 @@
         if (exitEffect == null) {
             return false;
         }
-        exitEffect.setAnimationListener(listener);
+        exitEffect.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endEffectLayer();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        beginEffectLayer();
         startAnimation(exitEffect);
         return true;
     }
@@ -74,6 +116,23 @@
         Animation match = AnimationMatcher.match("fadeout", context, "exit");
         match.setDuration(Double.valueOf(400.0d).longValue());
         return match;
+    }
+
+    // Renders the card and web view once into a texture for the fade, so each frame only
+    // composites it at the new alpha instead of redrawing the shadow and page.
+    private void beginEffectLayer() {
+        if (!mEffectLayerActive) {
+            mLayerTypeBeforeEffect = getLayerType();
+            mEffectLayerActive = true;
+        }
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void endEffectLayer() {
+        if (mEffectLayerActive) {
+            mEffectLayerActive = false;
+            setLayerType(mLayerTypeBeforeEffect, null);
+        }
     }
 
     /**
@@ -104,4 +163,11 @@
         this.mWebView.saveState(bundle);
         outState.putBundle(KEY_WEB_VIEW_STATE, bundle);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching may never report its end; drop the layer here.
+        endEffectLayer();
+    }
 }
